The Tube controller can't load the view on screen again. Its refresh always loads Home and, on success, takes the user there, so refreshing from a video, a search or a channel throws them out of what they were looking at. Callers should be able to ask for a fresh load of whatever is showing, with no need to know which video, query or channel that is, and with the user staying where they are. A search view that has nothing loaded yet should stay as it is. The existing refresh and all current events must behave as they do today.

The only parameterless way to renew data today is refresh(), and it calls loadHome(). On success that load writes both the home data and route = TubeRoute.Home. For somebody on Home this is fine. For somebody on Watch("v2") the result is wrong for a pull-to-refresh or a retry button: the video isn't fetched again, and as soon as home arrives the route leaves the video.

A caller can get near the wanted effect by dispatching the matching open event a second time, but it then has to know which view is showing and hold the id, query or handle for it. The controller already owns that knowledge, so the choice belongs here. I add a public suspend function, reload(), next to refresh(). An event would suit the views better, but it needs a new member of TubeEvent, which is a separate step; TubeRootView passes events through dispatch, so wiring up a gesture comes after this.

Changing refresh() itself to mean "the current view" is tempting and smaller. I leave it alone, because its documented contract is to equal LoadHome, and somebody may depend on landing on Home. I only extend its comment so the difference between the two is clear.

The main design question is when to read the current view. Every load waits on loadMutex, and openWatch changes the route only once it holds that lock. If reload() read the route first and then queued, an open that was already waiting could run in between, and the reload would fetch the old view's data into the new one. So reload() takes the lock first and reads _state.value inside it. Any load that queued earlier has then had its say about the route and the query.

That decision forces a small split. Mutex is not reentrant, so reload() can't call loadHome() or loadChannel() while holding it; it would wait for itself forever. Each of the four loads therefore becomes a thin locked entry point over a fetch function that expects the lock to be held: fetchHome, fetchWatch, fetchSearch and fetchChannel. The fetching code stays in one place for both opening and reloading, and the comment on loadMutex states the rule so nobody nests the two by accident.

The search load already has the switch I need. loadSearch takes updateRoute with a default of false, yet both of its callers pass true, and a comment there says as much. I give that parameter its second use, drop the default so each call states its intent, and give the home and watch fetches the same parameter. The channel load doesn't write the route at all, so it needs none. The comment about both callers passing true would become false, so it is replaced.

Home needs the switch even though a reload of Home starts on Home. The route can move while the request is in flight, since the home success step writes TubeRoute.Home over whatever is there by then. With updateRoute false, the step keeps it.route as found at that moment. If the user reaches Channel("@manara") before the response lands, the home data is stored and the channel stays on screen; the ordinary LoadHome path still ends on Home as before.

For Watch I need the id of the video that was opened, and the loaded data is not a safe source. While a video loads, the watch value still holds the previous video's data, and a failed load presumably carries that data along too. Take v2 loaded, then OpenWatch("v3") failing: reading the id from the data would reload v2 under a route that says v3. So openWatch records the id in a private openVideoId, and reload() asks for v3. TubeRoute.Watch is built from the id as well, but whether it exposes it still has to be checked, and a separate field matches how the state already keeps searchQuery. The field is read and written only under the mutex, so it needs no further synchronisation.

Search has one state where reloading makes no sense. Opening it with a blank query sets search to AsyncData.Uninitialized and waits for typing. Testing for a blank query would be the obvious guard, but Search("") goes straight to the load, so a blank query can have real results on screen. I test for Uninitialized instead: after OpenSearch("") a reload does nothing, while after Search("") it runs the blank search again. For "category:history" it fetches that query, and the route is left untouched.

A reload of search or channel starts from the first page. fetchChannel calls service.getChannel(handle) with no cursor and stores the page it returns, so entries gathered from later pages give way to it, and paging can go on from the new page's cursor. Refetching every page held would cost several requests and could mix old and new ordering, so I accept the shorter list and say so in the comment on reload(). Data on screen still stays up during the request, because the loading value carries it.

What callers observe today doesn't move. OpenWatch still sets the route and the loading value in a single update before fetching, OpenSearch with text and Search still share one path, and the order in which loads queue is the same. The one new thing a caller can notice is the extra function.

Tests should pin the behaviour at the points where it could slip. After OpenWatch("v2"), a reload should call getVideo with v2 again and leave the route on Watch. With a service that fails once for v3 after v2 has loaded, a reload should request v3. After OpenSearch("") it should make no call and leave search uninitialised, whereas after Search("") it should make one. A home reload held open while a channel is opened should finish with the channel still showing.

@@ -29,15 +29,43 @@
 
     /**
      * One mutex for every load, so Home, Watch, Search and Channel loads run one at a time, not
-     * only loads of the same kind.
+     * only loads of the same kind. It is not reentrant: the fetch functions expect it to be held
+     * already and never take it themselves.
      */
     private val loadMutex = Mutex()
 
     /**
-     * Same as dispatching LoadHome.
+     * The video Watch was last opened for, or null before the first one. The loaded data can't
+     * tell, as it may still be the previous video's. Only touched while [loadMutex] is held.
+     */
+    private var openVideoId: String? = null
+
+    /**
+     * Same as dispatching LoadHome, so it ends on Home whatever was on screen. Use [reload] to stay
+     * on the current view.
      */
     suspend fun refresh() {
         loadHome()
+    }
+
+    /**
+     * Loads the view on screen again and leaves the route alone. Search and Channel start over from
+     * their first page. Does nothing on a Search view that has not searched yet.
+     */
+    suspend fun reload(): Unit = loadMutex.withLock {
+        // Read under the lock, so loads that were already waiting have settled the route and query.
+        val current = _state.value
+        val route = current.route
+        val videoId = openVideoId
+        when {
+            route == TubeRoute.Home -> fetchHome(updateRoute = false)
+            route is TubeRoute.Watch && videoId != null -> fetchWatch(videoId, updateRoute = false)
+            // Not a check for a blank query: a blank search can have been run and have results.
+            route is TubeRoute.Search && current.search != AsyncData.Uninitialized ->
+                fetchSearch(current.searchQuery, updateRoute = false)
+            route is TubeRoute.Channel -> fetchChannel(current.channelHandle)
+            else -> Unit
+        }
     }
 
     suspend fun dispatch(event: TubeEvent) {
@@ -58,13 +86,21 @@
     /**
      * The route moves to Home only on success; a failure keeps the current route.
      */
-    private suspend fun loadHome(): Unit = loadMutex.withLock {
+    private suspend fun loadHome(): Unit = loadMutex.withLock { fetchHome(updateRoute = true) }
+
+    private suspend fun fetchHome(updateRoute: Boolean) {
         // Loading carries the previous home data so the screen keeps showing it during the reload.
         updateLoading { it.copy(home = AsyncData.Loading(it.home.dataOrNull())) }
         // runCatching also catches CancellationException, so onFailure rethrows it; a cancelled
         // caller stops here instead of leaving a Failure in state.
         runCatching { service.getHome() }
-            .onSuccess { home -> _state.update { it.copy(route = TubeRoute.Home, home = AsyncData.Success(home)) } }
+            .onSuccess { home ->
+                _state.update {
+                    // Without updateRoute, a view opened during the fetch stays on screen.
+                    val route = if (updateRoute) TubeRoute.Home else it.route
+                    it.copy(route = route, home = AsyncData.Success(home))
+                }
+            }
             .onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
                 Timber.w(throwable, "Tube home failed to load")
@@ -73,9 +109,17 @@
     }
 
     private suspend fun openWatch(videoId: String): Unit = loadMutex.withLock {
-        // The route changes before the fetch so Watch opens at once, still holding the previous
-        // video's data while loading.
-        _state.update { it.copy(route = TubeRoute.Watch(videoId), watch = AsyncData.Loading(it.watch.dataOrNull())) }
+        openVideoId = videoId
+        fetchWatch(videoId, updateRoute = true)
+    }
+
+    private suspend fun fetchWatch(videoId: String, updateRoute: Boolean) {
+        _state.update {
+            // The route changes before the fetch so Watch opens at once, still holding the previous
+            // video's data while loading.
+            val route = if (updateRoute) TubeRoute.Watch(videoId) else it.route
+            it.copy(route = route, watch = AsyncData.Loading(it.watch.dataOrNull()))
+        }
         runCatching { service.getVideo(videoId) }
             .onSuccess { watch -> _state.update { it.copy(watch = AsyncData.Success(watch)) } }
             .onFailure { throwable ->
@@ -91,14 +135,14 @@
             _state.update { it.copy(route = TubeRoute.Search(query), searchQuery = query, search = AsyncData.Uninitialized) }
             return
         }
-        loadSearch(query, updateRoute = true)
-    }
-
-    private suspend fun search(query: String): Unit = loadSearch(query, updateRoute = true)
-
-    private suspend fun loadSearch(query: String, updateRoute: Boolean = false): Unit = loadMutex.withLock {
+        search(query)
+    }
+
+    private suspend fun search(query: String): Unit = loadMutex.withLock { fetchSearch(query, updateRoute = true) }
+
+    private suspend fun fetchSearch(query: String, updateRoute: Boolean) {
         _state.update {
-            // Both callers pass true, so the route always becomes Search for this query.
+            // A new search moves the route to Search for this query; a reload keeps the route.
             val route = if (updateRoute) TubeRoute.Search(query) else it.route
             it.copy(route = route, searchQuery = query, search = AsyncData.Loading(it.search.dataOrNull()))
         }
@@ -142,7 +186,9 @@
         loadChannel(handle)
     }
 
-    private suspend fun loadChannel(handle: String): Unit = loadMutex.withLock {
+    private suspend fun loadChannel(handle: String): Unit = loadMutex.withLock { fetchChannel(handle) }
+
+    private suspend fun fetchChannel(handle: String) {
         _state.update { it.copy(channel = AsyncData.Loading(it.channel.dataOrNull())) }
         runCatching { service.getChannel(handle) }
             .onSuccess { page -> _state.update { it.copy(channel = AsyncData.Success(page)) } }
